The verification-code step of wallet restore has its submit button the wrong way round: it can be pressed only while a code is being verified, and not while the user is idle or after an error. It should accept a press only when six digits are entered and no verification is running or finished. The rest of the step needs to match. Pasted separators and letters should not count as part of the code, and input that leaves the digits unchanged should not be reported to the store. The code should stay fixed, with the wait label showing, during verification. It should also survive a rotation and be discarded on going back.

The clearest fault is in SubmitButton. It passes enabled = screenStatus == ScreenStatus.Loading to TextButton, so the only status in which the button can be pressed is the one in which a code is already being verified. In Idle, Error and Success the comparison is false and the button is disabled. That is the reverse of what a submit button needs.

Flipping the comparison would not be enough. SubmitButton receives only onClick and screenStatus, so it has no idea what has been typed. With a plain screenStatus != ScreenStatus.Loading, the button would be live for an empty field and also next to the checkmark in Success. The button needs one more fact, namely whether the code is complete, and VerificationCodeContent can supply it because it already receives code.

Take the code "123456" with status Idle. Under the present line, Idle == Loading is false and the button is disabled, even though the user has finished typing. Under the new lines the Idle branch sets enabled from codeComplete, which is true for six digits, so the press reaches onSubmit. With the same code and status Loading, the present line gives true and a second press would dispatch OTPEntered again, whereas the new Loading branch sets enabled to false.

I put the decision into the existing when rather than into a separate boolean expression. That when already assigns title and icon for every status, so adding enabled there makes each status state its whole appearance in one place. Loading gets its own branch, because it now differs from Idle and Error in whether it can be pressed. If a new status is ever introduced, the unassigned val makes the compiler ask for a decision instead of letting a comparison pick one silently.

SubmitButton is public, so I add the new parameter at the end with a default of true. An existing call with onClick and screenStatus still compiles, and its button then follows the status alone. VerificationCodeContent keeps its signature, since everything it needs is already passed in.

Completeness only means something if the code consists of digits. Today the value from CodeField goes straight through onCodeChange into otpCode and into OTPDigitChanged. CodeField may do some filtering of its own, which still has to be checked, but nothing in this step guarantees it. I therefore clean the input where it enters the screen: digits are kept, everything else is dropped, and the result is cut at six.

For example, if the field reports "12a3", the present lines store and dispatch "12a3", which is four characters but only three digits. The new lines reduce it to "123". A pasted "123 456" becomes "123456", and "1234567" becomes "123456". I use digitToIntOrNull rather than a range check, so that digits from another script are converted to ASCII digits instead of being thrown away. If CodeField itself cuts the raw text at six characters before reporting it, the pasted form with a space would still lose its last digit, so that is worth trying by hand.

Cleaning creates a new situation: a keystroke can leave the code exactly as it was. A letter typed after "123" produces "123" again. Dispatching OTPDigitChanged for that would tell the store about a change that did not happen, and the store probably resets an error on such an action. So the screen compares the new value with otpCode first. I make that comparison in VerificationCodeScreen and not in the stateless content, because the screen reads the live state, while the content only has the code from its last composition.

While the status is Loading, the digits on screen should be the ones being verified. Today an edit during that time changes otpCode and dispatches OTPDigitChanged in the middle of the request. I ignore field input in Loading inside VerificationCodeContent. I do not know of an enabled parameter on CodeField, so dropping the callback is the safe way to do this with what is already used. I leave Success alone, because a user who somehow returns to a finished step should still be able to type a new code.

The user also needs to see why the button is inactive. At present Loading and Idle share the same title and a hidden icon, so only the enabled state differs. The file already has WaitLabel, a BoxScope composable aligned to the centre end, which fits on top of a button. I wrap TextButton in a Box that fills the width and show WaitLabel in Loading only. The colours of the label against the disabled button are probably fine, but they deserve a look on a device.

The typed code is held with remember, so it disappears when the activity is recreated. The store comes from koinViewModel and probably survives a rotation, which would leave, say, an Error status above an empty field. Switching to rememberSaveable keeps the two together. The alternative is to read the code back from the store, but the existing comment says that the code deliberately lives here, and I see no need to move it.

Saveable state has a side effect that I want to handle at once. Depending on how the step is hosted, a saved value could return on a later visit, after the user has backed out. Both exits currently dispatch OTPCleared and leave otpCode untouched. I give them one shared callback that empties otpCode and then dispatches OTPCleared, which also keeps the icon and the system back gesture from drifting apart. Its type is declared as () -> Unit, so it fits both places whatever dispatch returns.

I considered sending the code automatically as soon as the sixth digit arrives. I decide against it: OTPDigitChanged already reports every change, and the store may react to a full code on its own, so a second trigger here could verify the same code twice. I also keep the digits after an Error and leave the button active, because the failure may lie in the connection and the same code is then worth sending again.

Tests should pin down the input rule first: "123 456" and "1234567" both give "123456", "12a3" gives "123", and an empty string stays empty. A Compose test of the content should then check the button for each status. With "123456" it is enabled in Idle and Error, and disabled in Loading and Success; with "12345" it is disabled in all four. Two further cases are worth having: field input in Loading does not call onCodeChange, and going back both empties the code and dispatches OTPCleared.

@@ -1,11 +1,12 @@
 /*
  * Renders the verification-code step of wallet restore and connects it to the onboarding OTP
  * store. VerificationCodeScreen collects AppAccessState from a Koin-provided store, keeps the
- * typed code in local Compose state, and turns each edit, submit and back press into an OTP
- * action. VerificationCodeContent is stateless: it lays out the header, a subtitle showing the
- * redacted phone number, a six-digit code field, an optional error line and the submit button, all
- * driven by the ScreenStatus it receives. SubmitButton derives its label and icon from that same
- * status.
+ * typed code in saveable Compose state, and turns each change of the code, submit and back press
+ * into an OTP action. VerificationCodeContent is stateless: it lays out the header, a subtitle
+ * showing the redacted phone number, a six-digit code field, an optional error line and the submit
+ * button, all driven by the ScreenStatus and the code it receives. It reduces field input to at
+ * most six digits and ignores input while a code is being verified. SubmitButton derives its
+ * label, icon and enabled state from that same status and from whether the code is complete.
  */
 package app.restore
 
@@ -13,6 +14,7 @@
 import accountrecovery.AppAccessState
 import accountrecovery.EnterOTPState.ScreenStatus
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,23 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 
+// Number of digits in a verification code. The field, the input clean-up and the submit button all
+// use this value, so they cannot disagree about when a code is complete.
+private const val OTP_LENGTH = 6
+
+/**
+ * Reduces raw field input to the digits of a code. Separators and letters are dropped, digits of
+ * other scripts become ASCII digits, and anything past OTP_LENGTH digits is cut off.
+ */
+internal fun normalizeOtp(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(OTP_LENGTH)
+        .joinToString(separator = "")
+
+/** True when the code consists of exactly OTP_LENGTH digits and can be submitted. */
+internal fun isOtpComplete(code: String): Boolean =
+    code.length == OTP_LENGTH && code == normalizeOtp(code)
+
 @Composable
 fun VerificationCodeScreen(
     store: BaseViewStore<AppAccessState, AppState> = koinViewModel(qualifier = named("onboarding/enter-otp"))
@@ -59,30 +78,35 @@
     val state by store.stateHolder.collectAsState()
     val enterOtpState = state.enterOTPState
     val screenStatus = enterOtpState.screenStatus
-    // The typed code lives here rather than in the store. It is remembered across recompositions,
-    // so it is kept only while this composable stays in composition.
-    var otpCode by remember { mutableStateOf("") }
+    // The typed code lives here rather than in the store. It is saveable, so recreating the
+    // activity, for example on a rotation, does not empty the field.
+    var otpCode by rememberSaveable { mutableStateOf("") }
+    // Saved state can outlive a visit to this screen, so leaving empties the code explicitly.
+    // Otherwise a later visit could bring back a code the user has already abandoned.
+    val onExit: () -> Unit = {
+        otpCode = ""
+        store.dispatch(AccountAction.OtpAction.OTPCleared)
+    }
 
     VerificationCodeContent(
         screenStatus = screenStatus,
         redactedPhoneNumber = enterOtpState.redactedPhoneNumber,
         code = otpCode,
-        onCodeChange = {
-            otpCode = it
-            store.dispatch(AccountAction.OtpAction.OTPDigitChanged(updatedOTP = otpCode))
+        onCodeChange = { updatedCode ->
+            // A letter or a seventh digit leaves the code as it was, so there is nothing to report.
+            if (updatedCode != otpCode) {
+                otpCode = updatedCode
+                store.dispatch(AccountAction.OtpAction.OTPDigitChanged(updatedOTP = otpCode))
+            }
         },
         onSubmit = {
             store.dispatch(AccountAction.OtpAction.OTPEntered(otp = otpCode))
         },
-        onBack = {
-            store.dispatch(AccountAction.OtpAction.OTPCleared)
-        })
-
-    // The system back gesture dispatches the same OTPCleared as the on-screen back icon, so both
-    // exits behave identically.
-    BackHandler {
-        store.dispatch(AccountAction.OtpAction.OTPCleared)
-    }
+        onBack = onExit)
+
+    // The system back gesture runs the same callback as the on-screen back icon, so both exits
+    // behave identically.
+    BackHandler(onBack = onExit)
 }
 
 @Composable
@@ -123,10 +147,14 @@
             .fillMaxWidth()
             .height(52.dp),
             value = code,
-            length = 6,
+            length = OTP_LENGTH,
             isError = screenStatus is ScreenStatus.Error,
             onValueChange = {
-                onCodeChange(it)
+                // A code under verification has already been sent, so the field keeps showing
+                // exactly that code until the result arrives.
+                if (screenStatus != ScreenStatus.Loading) {
+                    onCodeChange(normalizeOtp(it))
+                }
             })
         spacerWidth(16.dp)
         // Only Error adds content here: the message plus a 16dp gap. Every other status adds
@@ -142,41 +170,67 @@
         }
         SubmitButton(
             onClick = onSubmit,
+            codeComplete = isOtpComplete(code),
             screenStatus = screenStatus,
         )
     }
 }
 
-@Composable
-fun SubmitButton(onClick: () -> Unit, screenStatus: ScreenStatus) {
+/**
+ * Submits the code. The button can be pressed only in Idle or Error, and only when codeComplete is
+ * true. With the default for codeComplete, the button follows the status alone.
+ */
+@Composable
+fun SubmitButton(
+    onClick: () -> Unit,
+    screenStatus: ScreenStatus,
+    codeComplete: Boolean = true,
+) {
     // The focus manager is read during composition and captured by the button's onClick. That
     // click clears focus without forcing it, then invokes the caller's callback.
     val focusManager = LocalFocusManager.current
     val title: String
     val icon: IconPlacement
-    // title and icon are vals assigned in every branch, which relies on this when covering all
-    // four statuses. Error reuses the normal button title, while Success replaces the text with an
-    // empty title and a leading checkmark.
+    val enabled: Boolean
+    // title, icon and enabled are vals assigned in every branch, which relies on this when
+    // covering all four statuses. Loading and Error reuse the normal button title, while Success
+    // replaces the text with an empty title and a leading checkmark.
     when (screenStatus) {
-        ScreenStatus.Loading, ScreenStatus.Idle, is ScreenStatus.Error -> {
+        // After an Error the same code may be sent again, since the code itself need not be wrong.
+        ScreenStatus.Idle, is ScreenStatus.Error -> {
             title = stringResource(id = R.string.Restore_Wallet_Verification_Code_Button_Title)
             icon = IconPlacement.Hidden
+            enabled = codeComplete
+        }
+
+        // The code is already being verified, so a second press must not send it again.
+        ScreenStatus.Loading -> {
+            title = stringResource(id = R.string.Restore_Wallet_Verification_Code_Button_Title)
+            icon = IconPlacement.Hidden
+            enabled = false
         }
 
         ScreenStatus.Success -> {
             title = ""
             icon = IconPlacement.Leading(iconType = IconType.Custom(RestoreIcons.Checkmark))
-        }
-    }
-    (TextButton(
-        text = title,
-        icon = icon,
-        enabled = screenStatus == ScreenStatus.Loading,
-        onClick = {
-            focusManager.clearFocus(false)
-            onClick.invoke()
-        },
-    ))
+            enabled = false
+        }
+    }
+    // The Box lets WaitLabel sit on top of the button, at its end, while a code is being verified.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            text = title,
+            icon = icon,
+            enabled = enabled,
+            onClick = {
+                focusManager.clearFocus(false)
+                onClick.invoke()
+            },
+        )
+        if (screenStatus == ScreenStatus.Loading) {
+            WaitLabel()
+        }
+    }
 }
 
 
